When a user denies the storage permission and ticks "don't ask again", the splash screen gets stuck. The system no longer shows its prompt, so every "开启权限" tap in the explanation dialog is refused at once and the same dialog comes back. The only way out is to cancel and exit. The earlier rationale text already tells users to enable the permission in settings, but nothing takes them there. In that permanently denied case, the splash should offer to open the app's own system settings page. When the user returns, the existing permission check should pick things up. Ordinary denials should keep today's retry flow.

Today the permission flow has two entry points. onStart checks WRITE_EXTERNAL_STORAGE. If the permission is missing on M or later, it either shows a rationale dialog first or calls requestPermissions directly with code 1. onRequestPermissionsResult then has only two outcomes. A non-empty result whose first entry is PERMISSION_GRANTED schedules navigation after 300 ms. Anything else builds an AlertDialog with a RetryPermissionListener on the "开启权限" button and an ExitOnCancelListener for cancel.

The gap is what happens after "don't ask again". Once the user picks that, the platform stops showing its dialog. Every later requestPermissions call comes straight back with PERMISSION_DENIED. The else branch shows the retry dialog, and its button asks again. The request is refused without a prompt, and the same dialog reappears. The user either keeps tapping the same button or backs out through the cancel listener, which exits. The rationale message in onStart even says "请在在权限设置中开启", so the app already expects the user to go to settings, but nothing helps them get there.

To tell a permanent denial apart from an ordinary one, the platform gives one signal: shouldShowRequestPermissionRationale right after a denial. If the user denied but can still be asked, it returns true. If they chose "don't ask again", or a policy blocks the permission, it returns false. I will check this inside onRequestPermissionsResult, not in onStart. In onStart the same false value also means "never asked yet". That is exactly why onStart falls back to a plain requestPermissions there, and that first-launch path has to stay.

One trap is the empty grantResults array. The inline comment already notes it happens when the request is interrupted. In that case nothing has been denied, and on a first launch the rationale call would also return false. Treating that as permanent would send a brand-new user to system settings for no reason. So the new branch needs both grantResults.length > 0 and the permanent-denial check. An empty result keeps going to the retry dialog, as it does today.

The check will live in a small private helper, isStoragePermissionPermanentlyDenied. Below M it returns false, because there is no runtime prompt there. The method is @TargetApi(M), but the framework only calls it on M and later. Callers like the Robolectric test call onRequestPermissionsResult directly, and the explicit SDK check keeps those calls safe on older configured SDKs. On those SDKs the behaviour is exactly what it is now.

For the permanent case I will add a second dialog. It keeps the "权限提示" title and the ExitOnCancelListener, so cancelling still exits the way the other dialogs do. Its positive button "前往设置" opens the app's details page in system settings. That is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts("package", getPackageName(), null). The page lists the app's permissions, and the user can turn storage on there.

Nothing extra is needed for the return trip. onStart already runs again when the activity comes back to the foreground, and its comment already says the check repeats after leaving for system settings. If the user granted the permission, the else branch schedules navigation after 1500 ms. If they didn't, onStart sees the permission still missing, with no rationale to show, and calls requestPermissions. That returns denied at once, and the settings dialog comes back. The user is never stuck with a button that does nothing.

The positive button needs a click listener. The existing listeners are separate named classes, but I should not add files beyond this one. An anonymous DialogInterface.OnClickListener that calls openAppSettings is small, and the intent stays next to the dialog that uses it. That means importing DialogInterface, Intent, Uri and Settings.

Some heavily customised builds may have no activity for the details-settings action. startActivity would then throw ActivityNotFoundException. I will check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I fall back to the existing retry dialog, which is no worse than today's behaviour. To reuse that dialog from two places, I will move its builder chain into a private showRetryPermissionDialog method. The message text, title, button label and listeners stay the same.

I am not adding a negative button to either dialog. The existing dialogs rely on the cancel listener for the exit path, and matching that keeps the screens consistent. Adding one would change how the retry dialog behaves, and the task does not ask for that. I am also leaving the rationale dialog in onStart and its message alone. Its PermissionRequestListener makes a real request, which the system only honours while rationale is still true, so that path is fine.

Here is a concrete case on an M or later device. The user previously chose "don't ask again", the system refuses the request, and the callback arrives with requestCode 1, grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale false. Today that opens the retry dialog, and "开启权限" loops. With the change, the new branch shows the settings dialog, and "前往设置" opens the app's details page. With grantResults {PERMISSION_DENIED} and rationale true, both versions show the retry dialog. With grantResults {PERMISSION_GRANTED}, both schedule navigateDelayed(300).

A caller like the startup test invokes onRequestPermissionsResult(1, WRITE_EXTERNAL_STORAGE, result). For a granted result nothing changes. For a denied result, what it sees now depends on the SDK level and on the rationale value the test environment reports. Below M, or with rationale true, it is still the retry dialog. On M or later with rationale false, it is the settings dialog. The test should pin down both denied branches, the retry dialog when rationale is true and the settings dialog when it is false. It should also pin down that an empty grantResults still gives the retry dialog. It should check that the settings button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app's own package.

Two comments need fixing. The file header says onRequestPermissionsResult either schedules navigation or explains again with a retry dialog, which will no longer cover the settings branch. The comment at the top of onRequestPermissionsResult says any denial, including an empty result, reopens the retry dialog. I will rewrite both to describe the permanent-denial path. The inline note about empty results stays, since it is still true and still relevant.

Nothing outside this flow changes. The cache warm-up, immersive flags, back-key suppression, disposable cleanup and the 1500 ms and 300 ms delays stay as they are. The request code stays 1. The stored "startNeedIntro" counter is not touched.

@@ -3,7 +3,8 @@
  * moves on only after storage write permission is held. onCreate sets up the presenter and
  * optionally starts the history fetch. onStart checks the permission, then either schedules
  * navigation or asks for it, possibly after a rationale dialog. onRequestPermissionsResult either
- * schedules navigation or explains again with a retry dialog. Subscriptions live in the
+ * schedules navigation, explains again with a retry dialog, or, once the user has chosen not to be
+ * asked again, offers to open the app's page in system settings. Subscriptions live in the
  * presenter's disposable container and are cleared in onDestroy.
  */
 package com.norleren.comic.app.component.splash;
@@ -13,9 +14,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.norleren.comic.R;
@@ -43,6 +48,46 @@
      */
     private void navigateDelayed(int delayMillis) {
         getWindow().getDecorView().postDelayed(new NavigateRunnable(this), delayMillis);
+    }
+
+    /**
+     * Explains the storage permission again; the button retries the system request and
+     * cancelling exits.
+     */
+    private void showRetryPermissionDialog() {
+        (new android.support.v7.app.AlertDialog.Builder(this))
+                .setMessage("我们使用存储权限是为了保存下载的书籍，不会使用其他个人数据，请放心授权。").setTitle("权限提示").setPositiveButton("开启权限", new RetryPermissionListener(this)).setOnCancelListener(new ExitOnCancelListener(this)).create().show();
+    }
+
+    /**
+     * Shown after "don't ask again": the system no longer prompts, so the only way forward is the
+     * app's own page in system settings. onStart checks the permission again on return.
+     */
+    private void showOpenSettingsDialog() {
+        (new android.support.v7.app.AlertDialog.Builder(this))
+                .setMessage("存储权限已被拒绝且不再询问，请在系统设置的权限管理中开启存储权限后返回应用。")
+                .setTitle("权限提示")
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setOnCancelListener(new ExitOnCancelListener(this))
+                .create().show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, falling back to the retry dialog when the
+     * device has no such screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            this.showRetryPermissionDialog();
+        }
     }
 
     /**
@@ -92,15 +137,17 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denial, including an empty result, reopens an explanation dialog whose button
-        // retries the request and whose cancel exits.
+        // A denial the system would still prompt for, or an empty result, reopens an explanation
+        // dialog whose button retries the request and whose cancel exits. A denial after "don't
+        // ask again" offers the app's settings page instead, since a retry would be refused at once.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // empty when the request was interrupted
             // Shorter than the 1500 ms used in onStart because the user has already waited through
             // the permission prompt.
             this.navigateDelayed(300);
+        } else if (grantResults.length > 0 && this.isStoragePermissionPermanentlyDenied()) {
+            this.showOpenSettingsDialog();
         } else {
-            (new android.support.v7.app.AlertDialog.Builder(this))
-                    .setMessage("我们使用存储权限是为了保存下载的书籍，不会使用其他个人数据，请放心授权。").setTitle("权限提示").setPositiveButton("开启权限", new RetryPermissionListener(this)).setOnCancelListener(new ExitOnCancelListener(this)).create().show();
+            this.showRetryPermissionDialog();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -146,4 +193,16 @@
         }
 
     }
+
+    /**
+     * Right after a denial, the system stops offering a rationale only when the user chose
+     * "don't ask again" (or policy forbids the permission), so further requests fail silently.
+     * Before Android M there is no runtime prompt, so this is always false there.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
